The string getters crash with ClassCastException whenever the key holds a value written by one of the other setters, such as an int, long, float or boolean. Both string getters should instead return that value as text, for example "42" or "true". An absent key should still give the usual default, and stored strings should come back unchanged.

Both string getters call settings.getString with either "" or defaultRet as the fallback. SharedPreferences only returns the fallback when the key is absent. When the key exists but holds an Integer, Long, Float or Boolean, getString tries to cast that value to String and throws ClassCastException. The comment on the first getter even warns about this.

This class offers setSharePrefsValue overloads for all of those types under the same kind of keys. Any caller that once stored a number or flag under a key and later reads it as a string brings down the calling screen. The login screen reads "code", "nickname" and "headimgurl" from "midan_sp" this way. Nothing at that point guards against a key whose stored type has changed. A read should not crash over a value the utility itself was willing to write.

One option is to wrap getString in a try/catch for ClassCastException. That still leaves me needing the raw value to turn it into text, and it uses an exception for an ordinary case. Instead I look the key up once with settings.getAll().get(key). A null result means the key is absent, so the caller's default comes back. Anything else goes through String.valueOf, which returns a stored String as it is and turns the other types into their usual text form. I put this in one private helper, readStringValue, so both getters share it and keep the same default behaviour. The one-argument getter passes "" as the default, and the overload passes defaultRet. getAll copies the preference map, but these files are small and the getters already look up the preferences on every call, so the extra cost does not matter. The comment on the first getter has to change, because it currently promises the ClassCastException.

Nothing changes for keys that hold strings. A stored "" still comes back as "" rather than the default, because "" is not null. An absent key read with a defaultRet of null still gives null, as getString did before. The other getters are left alone. Reading a string with getSharePrefsIntValue still throws, since turning text into a number is a different decision with its own failure cases.

Examples: suppose "code" was stored with the int setter as 42. Today getSharePrefsStringValue(context, "midan_sp", "code") throws ClassCastException. After the fix it returns "42". If it was stored as the float 1.5f, the result becomes "1.5", and a stored boolean true becomes "true". If "nickname" is absent, the result stays "" before and after, and the defaultRet overload returns whatever default it is given. A test should cover an int and a boolean read back as text, an absent key falling back to the default, and a stored empty string that is not replaced by the default.

@@ -47,11 +47,11 @@
 	public static String getSharePrefsStringValue(Context context,
 			String prefsFileName, String key) {
 		// A missing key yields "", so an absent key and a stored empty string cannot be told
-		// apart. If the key holds a value of another type, getString throws ClassCastException.
+		// apart. A value stored under another type is returned in its text form.
 		SharedPreferences settings = context.getSharedPreferences(
 				prefsFileName, Context.MODE_PRIVATE);// SharedPreferences文件是键值保存的XML文档
 		/** 默认返回空字符串 **/
-		String ret = settings.getString(key, "");
+		String ret = readStringValue(settings, key, "");
 		return ret;
 	}
 
@@ -75,8 +75,31 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				prefsFileName, Context.MODE_PRIVATE);// SharedPreferences文件是键值保存的XML文档
 		/** 默认返回defaultRet **/
-		String ret = settings.getString(key, defaultRet);
-		return ret;
+		String ret = readStringValue(settings, key, defaultRet);
+		return ret;
+	}
+
+	/**
+	 * 读取字符串值，其他类型的值转换为字符串
+	 * 
+	 * @param settings
+	 *            键值存储
+	 * @param key
+	 *            对值的索引关键字
+	 * @param defaultRet
+	 *            默认值
+	 * @return 对应的值，若没有则返回defaultRet
+	 */
+	private static String readStringValue(SharedPreferences settings,
+			String key, String defaultRet) {
+		// getString throws ClassCastException when the key holds an int, long, float or
+		// boolean written by the other setters, so the raw value is looked up instead and
+		// returned in its text form.
+		Object stored = settings.getAll().get(key);
+		if (stored == null) {
+			return defaultRet;
+		}
+		return String.valueOf(stored);
 	}
 
 	/**
